The camera lookup window always uses its full size from the dimension resources. In a view narrower than that, its sides fall outside the view, and in a short view its bottom edge does, so the user no longer sees a frame to aim with. The window, counting its outline, should fit between the side edges and above the bottom edge, shrinking in proportion when necessary. It should look the same as today wherever it already fits. Because its size can then vary, code that holds the view should be able to read the actual window through `getHoleBounds(outRect: RectF)`.

Today `onDraw` computes the window from two fixed numbers. `left` is `(width - HOLE_WIDTH) / 2`, `top` is `paddingTop`, and `right` and `bottom` add `HOLE_WIDTH` and `HOLE_HEIGHT` to them. Nothing compares the result with the size of the view. When `width` is smaller than `HOLE_WIDTH`, `left` becomes negative and `right` passes the right edge. `height` is used only for the layer and the overlay, so `bottom` can pass the lower edge in the same way. This can happen in split-screen mode, in a small floating window or in landscape.

Take a view 486 pixels wide, a `HOLE_WIDTH` of 600 and a 6-pixel stroke, which is 2dp at density 3. The present lines give `left` = -57 and `right` = 543, so both vertical sides of the outline are outside the view. Across the height of the window the dimming is removed from edge to edge, and the user sees a bright band instead of a frame. For the height, take a `paddingTop` of 60, a view height of 213 and a `HOLE_HEIGHT` of 300. `bottom` is then 360, which is 147 pixels below the view.

I want one scale factor for both directions, limited to at most 1. Clamping `left`, `right` and `bottom` separately would be shorter, but it would change the aspect ratio, and a lookup frame squeezed on one axis is a poor guide for aiming. The dimension resources therefore become the preferred size, and the window shrinks in proportion only when it must. The corner radius takes the same factor, because a full 16dp radius would look too round on a much smaller window.

The outline has to count in the fit. A stroke is centred on the path, so half of `strokeWidth` lies outside the rect on each side. The available width is therefore `width - strokeWidth`, and the available height is `height - paddingTop - strokeWidth / 2`. In the first example the available width is 480, the scale is 0.8 if the height is sufficient, and the window runs from 3 to 483 with its outline reaching exactly 0 and 486. In the second example, if the width is sufficient, the scale is 0.5, `bottom` becomes 210, and the outline ends at 213.

Where the window and its outline already fit, the picture must not change. With a width of 1080, a `HOLE_WIDTH` of 600 and enough height, the scale is 1 and the window still spans 240 to 840 with the same radius. The one borderline case that does change is a window that fits only without its outline. If `width` is exactly 600, half of each side stroke is cut off today, and the new scale is 594 / 600, so the window shrinks by one percent. The top stays at `paddingTop`, because the layout chooses that position; a padding smaller than half the stroke still clips the upper line as it does now. Bottom and side padding are also still ignored, since honouring them could shrink windows that fit today.

Once the size can vary, the dimension resources no longer tell other code where the window is. The lookup binding exposes this view as a public `CameraLookupHoleView` field, so its owner can ask the view directly. Whoever crops the camera image probably needs these numbers, although how that crop is computed still has to be checked. I prefer a method that fills a `RectF` supplied by the caller, in the manner of `View.getHitRect`, because it does not hand out the view's own mutable rect. The bounds are in view coordinates and leave out the outer half of the outline.

Drawing and reading should share one calculation, so that they cannot disagree. I recompute the rect on each draw and each read instead of storing it in `onSizeChanged`, because a padding change can move the window without changing the size of the view. The arithmetic is cheap, and reusing one `RectF` field avoids an allocation per frame. Since that field is shared, `getHoleBounds` belongs on the main thread, like most `View` methods.

A view without a size, or one whose top padding leaves no height, gives a zero or negative available length. The scale is then held at 0 and the rect is empty. I skip both `drawRoundRect` calls in that case, because stroking an empty rect could leave a stray mark, and the plain overlay remains. The comment saying the dimensions are read on first draw also has to change, since a read of the bounds may now come first.

A test should pin down the 1080-pixel case with its 240 and 840 edges, the narrow case and the short case, reading the results through `getHoleBounds`. It should check that the ratio of width to height survives shrinking, and that the bounds are empty before layout. A further case should change only the top padding and confirm that the next read follows it.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a rounded-rectangle window that is centred horizontally, placed at
- * the top padding, and outlined with a stroke. The overlay and the window fill are drawn into an
+ * the top padding, and outlined with a stroke. The window shrinks in proportion when the view is
+ * too small for it. The overlay and the window fill are drawn into an
  * offscreen layer so that the SRC_OUT fill removes only the overlay inside the window. The stroke
  * is drawn after the layer is restored.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.lormetia.translate.lib.ext.dpToPx
@@ -32,7 +34,8 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Read lazily from dimension resources on first draw. The corner radius is 16dp.
+     * The preferred window size, read lazily from dimension resources on first use. The preferred
+     * corner radius is 16dp. All three are scaled down together when the view is too small.
      */
     private val HOLE_WIDTH: Float by lazy { resources.getDimension(CameraIds.camera_lookup_width) }
     private val HOLE_HEIGHT: Float by lazy { resources.getDimension(CameraIds.camera_lookup_height) }
@@ -56,24 +59,54 @@
         color = Color.parseColor("#4C000000")
     }
 
+    // The window as it is drawn, in this view's coordinates. Reused to avoid allocating per frame.
+    private val holeRect = RectF()
+    private var holeRadius = 0f
+
+    /**
+     * Writes the bounds of the window into [outRect], in this view's coordinates. The outline is
+     * centred on these bounds. They are empty while the view has no room for the window.
+     */
+    fun getHoleBounds(outRect: RectF) {
+        updateHoleRect()
+        outRect.set(holeRect)
+    }
+
+    /**
+     * Keeps the preferred size if the window and its outline fit between the side edges and above
+     * the bottom edge, and shrinks the window in proportion otherwise.
+     */
+    private fun updateHoleRect() {
+        val strokeWidth = holeStrokePaint.strokeWidth
+        // Half of the stroke lies outside the window on each side.
+        val widthScale = (width - strokeWidth) / HOLE_WIDTH
+        val heightScale = (height - paddingTop - strokeWidth / 2) / HOLE_HEIGHT
+        val scale = minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
+        // For example, with a width of 1080, HOLE_WIDTH of 600 and a scale of 1, the window spans
+        // from 240 to 840.
+        val left = (width - HOLE_WIDTH * scale) / 2
+        val top = paddingTop.toFloat()
+        holeRect.set(left, top, left + HOLE_WIDTH * scale, top + HOLE_HEIGHT * scale)
+        holeRadius = HOLE_RADIUS * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The layer limits the xfermode to the overlay drawn here, so content already on the
         // canvas under this view is not cut out.
         val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-        // For example, with a width of 1080 and HOLE_WIDTH of 600, the window spans from 240 to
-        // 840.
-        val left = (width - HOLE_WIDTH) / 2
-        val top = paddingTop.toFloat()
-        val right = left + HOLE_WIDTH
-        val bottom = top + HOLE_HEIGHT
+        updateHoleRect()
         // SRC_OUT discards the overlay inside the rect and keeps the fill colour scaled by the
         // inverse of the overlay's alpha.
-        canvas.drawRoundRect(left, top, right, bottom, HOLE_RADIUS, HOLE_RADIUS, holeFillPaint)
+        if (!holeRect.isEmpty) {
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, holeFillPaint)
+        }
         canvas.restoreToCount(layerId)
         // Drawn outside the layer so the outline is not affected by the xfermode and sits on top
         // of the window.
-        canvas.drawRoundRect(left, top, right, bottom, HOLE_RADIUS, HOLE_RADIUS, holeStrokePaint)
+        if (!holeRect.isEmpty) {
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, holeStrokePaint)
+        }
     }
 }
